The pro-mode selectors go stale. The ISO, scene, white balance, colour and focus lists are filled only the first time pro mode is set up. Entering pro mode again, for example after switching between the front and back camera, keeps the first camera's options, even ones the current camera does not support.

A row that was hidden because one camera reported no list also stays hidden for good. Each setup should show exactly the options the current camera reports, and show a row again once a list is available.

This task runs after a delay each time pro mode is switched on. For each selector it reads a list from the camera controller: isoOptions, sceneModes, whiteBalanceModes, colorEffects and focusModes. It copies that list into the matching item list on the activity. For every list except ISO it keeps only the values the adapter's itemMap knows. Each copy is guarded by a check that the item list is empty. The comment next to the ISO block says this is there so that running the task again adds no duplicates. When a controller list is null, the ISO, scene, white balance and colour rows are set to GONE. None of them is ever set back to VISIBLE.

These item lists probably live on the activity for its whole lifetime, while the camera controller changes when the user switches cameras. The empty-size guard then turns into a "fill once ever" rule. Take a back camera that reports white balance modes auto, daylight and cloudy, and a front camera that reports only auto. If pro mode is first entered on the back camera, whiteBalanceItems gets three entries. After switching to the front camera and entering pro mode again, the guard skips the refill and all three stay. The user can then pick daylight on a camera that does not support it. The reverse case is worse. If the first setup happens on a camera whose sceneModes is null, sceneLayout is set to GONE. A later setup on a camera that reports auto, night and sports fills sceneItems, but the row stays hidden, so the scene selector is unreachable until the activity is recreated.

I will make every block rebuild its list instead of filling it once. Each block clears the item list, refills it from the controller list through the same itemMap filter as today, and then notifies the adapter. Clearing first still meets the goal of the old guard: a second run cannot add duplicates. Each row is now set VISIBLE when its list is non-null, matching the GONE already set on null. I considered comparing the old and new contents and refilling only on a difference. It saves one notifyDataSetChanged per row but adds comparison code to every block for no visible gain.

The adapters are now notified on every path, including the null path, so a cleared list never shows old rows. The ISO rebuild stays inside the existing try block. If an exception follows the VISIBLE call, the catch still hides isoLayout as before. An empty ISO list still leaves the row shown with no items, which the existing comment states.

Focus keeps its own rule. A null focusModes still hides no row, because the focus row's visibility is decided by the front-camera check on glRender. A null list now leaves focusItems empty rather than holding the previous camera's modes. The scene, white balance, colour and focus reads still assume cameraController is not null, as today. I am not changing that here, because it is a separate matter from stale lists.

Several comments become false and have to change. The class header says a list that already holds items is left as it is. The ISO comment says lists are filled only while empty. The white balance comment lists "fill only while empty". The focus comment says a null list only skips filling. All four will describe the clear-and-refill behaviour and the restored visibility instead.

The labels are untouched. sceneText, whiteBalanceText and the others still show the stored preference values. Nothing here changes what is shown when a stored value is missing from the rebuilt list. Callers see nothing new in this task's construction: the activity still posts it with a delay, exactly as before.

A test should run the task twice with different controller lists and check that the second run's item lists match only the second camera's filtered values. For the white balance example above, that is auto alone. A second case should start with a null sceneModes and then supply auto, night and sports. It should expect sceneLayout to end up VISIBLE, with only the values the scene adapter's itemMap contains. A third check should run the task twice against the same controller and confirm that no list grows, which covers the duplicate concern the old guard was written for.

@@ -3,8 +3,10 @@
  * 1 to "pro_on", hides the compare, beauty, filter and sticker buttons, and fills the scene, white
  * balance, colour, ISO and focus selectors. Labels come from the saved preferences. Each option
  * list is copied from the camera controller's lists, and every list except ISO keeps only values
- * that the matching adapter's itemMap knows. A list that already holds items is left as it is. The
- * task reads and writes the owner activity's fields directly and keeps no state of its own.
+ * that the matching adapter's itemMap knows. Every list is cleared and rebuilt on each run, so it
+ * matches the camera in use, and a row hidden for a missing list is shown again once the list
+ * exists. The task reads and writes the owner activity's fields directly and keeps no state of its
+ * own.
  */
 package com.camera.function.main.ui;
 
@@ -80,83 +82,78 @@
         // setup.
         try {
 			if (owner.cameraController != null) {
-				// A null ISO list hides the ISO row. An empty list leaves the row shown with no
-				// items.
+				// A null ISO list hides the ISO row and a non-null one shows it again. An empty
+				// list leaves the row shown with no items.
 				List<String> isoList = owner.cameraController.isoOptions;
+				// Lists are cleared and rebuilt on every run, so they follow the camera in use
+				// and running this again adds no duplicates.
+				owner.isoItems.clear();
 				if (isoList != null) {
-					// Lists are filled only while empty, so running this again adds no duplicates.
-					if (owner.isoItems.size() == 0) {
-						// Every ISO value is copied as is; unlike the lists below, it is not
-						// filtered through an adapter's itemMap.
-						for (String s5 : isoList) {
-							owner.isoItems.add(s5);
-						}
-						owner.isoAdapter.notifyDataSetChanged();
+					owner.isoLayout.setVisibility(View.VISIBLE);
+					// Every ISO value is copied as is; unlike the lists below, it is not
+					// filtered through an adapter's itemMap.
+					for (String s5 : isoList) {
+						owner.isoItems.add(s5);
 					}
 				} else {
 					owner.isoLayout.setVisibility(View.GONE);
 				}
+				owner.isoAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			owner.isoLayout.setVisibility(View.GONE);
 		}
 	// Unlike the ISO block above, this and the later list reads assume the controller is not null.
 	List<String> sceneList = owner.cameraController.sceneModes;
+        owner.sceneItems.clear();
         if(sceneList != null)
         {
-            if(owner.sceneItems.size() == 0)
+            owner.sceneLayout.setVisibility(View.VISIBLE);
+            // only values the adapter can show are listed
+            for(String s7 : sceneList)
             {
-                // only values the adapter can show are listed
-                for(String s7 : sceneList)
-                {
-                    if(owner.sceneAdapter.itemMap.containsKey(s7))
-                        owner.sceneItems.add(s7);
-                }
-
-                owner.sceneAdapter.notifyDataSetChanged();
+                if(owner.sceneAdapter.itemMap.containsKey(s7))
+                    owner.sceneItems.add(s7);
             }
         } else
         {
             owner.sceneLayout.setVisibility(View.GONE);
         }
+        owner.sceneAdapter.notifyDataSetChanged();
         // White balance follows the same pattern as scene: filter through the adapter's itemMap,
-        // fill only while empty, hide the row on null.
+        // rebuild on every run, show the row for a list and hide it on null.
         List<String> whiteBalanceList = owner.cameraController.whiteBalanceModes;
+        owner.whiteBalanceItems.clear();
         if(whiteBalanceList != null)
         {
-            if(owner.whiteBalanceItems.size() == 0)
+            owner.whiteBalanceLayout.setVisibility(View.VISIBLE);
+            for(String s9 : whiteBalanceList)
             {
-                for(String s9 : whiteBalanceList)
-                {
-                    if(owner.whiteBalanceAdapter.itemMap.containsKey(s9))
-                        owner.whiteBalanceItems.add(s9);
-                }
-
-                owner.whiteBalanceAdapter.notifyDataSetChanged();
+                if(owner.whiteBalanceAdapter.itemMap.containsKey(s9))
+                    owner.whiteBalanceItems.add(s9);
             }
         } else
         {
             owner.whiteBalanceLayout.setVisibility(View.GONE);
         }
+        owner.whiteBalanceAdapter.notifyDataSetChanged();
         // Colour effects follow the same pattern; the stored "none" shown as "Standard" above
         // matches an entry of this list only if the adapter maps it.
         List<String> colorList = owner.cameraController.colorEffects;
+        owner.colorItems.clear();
         if(colorList != null)
         {
-            if(owner.colorItems.size() == 0)
+            owner.colorLayout.setVisibility(View.VISIBLE);
+            for(String s11 : colorList)
             {
-                for(String s11 : colorList)
-                {
-                    if(owner.colorAdapter.itemMap.containsKey(s11))
-                        owner.colorItems.add(s11);
-                }
-
-                owner.colorAdapter.notifyDataSetChanged();
+                if(owner.colorAdapter.itemMap.containsKey(s11))
+                    owner.colorItems.add(s11);
             }
         } else
         {
             owner.colorLayout.setVisibility(View.GONE);
         }
+        owner.colorAdapter.notifyDataSetChanged();
         // The filter bar is hidden for the front camera and is left unchanged when there is no
         // renderer.
         if(owner.glRender != null)
@@ -168,18 +165,18 @@
         // activity itself as its argument.
         CameraPreviewActivity.setupExposureSeekBar(owner);
         List<String> effectList = owner.cameraController.focusModes;
-        // Focus differs from the other lists: a null list hides no row here and only skips
-        // filling.
-        if(effectList != null && owner.focusItems.size() == 0)
+        // Focus differs from the other lists: a null list hides no row here and only leaves the
+        // rebuilt list empty.
+        owner.focusItems.clear();
+        if(effectList != null)
         {
             for(String s13 : effectList)
             {
                 if(owner.focusAdapter.itemMap.containsKey(s13))
                     owner.focusItems.add(s13);
             }
-
-            owner.focusAdapter.notifyDataSetChanged();
         }
+        owner.focusAdapter.notifyDataSetChanged();
         // Every entry into pro mode sets the beauty level to 0 and sets firstLaunch to true.
         owner.setBeautyLevel(0);
         owner.firstLaunch = true;
